When a mushroom identification fails, the text passed to the fragment's failure handler says almost nothing. A rejected request gives only the status code and status message, and the server's own explanation is dropped. A successful reply whose content cannot be used is reported as a failure reading "200 OK".

Each failure found in a reply should state its cause after the HTTP status: the server's explanation as one short line, or whether the body was missing, of the wrong type or without a result. Failures reported through the failure callback should keep their text. This makes failed identifications diagnosable.

Two branches of `onRequestSuccess` hand a failure to `owner.onRequestFailed`, and both build the text from `response.code()` and `response.message()` alone. In the first branch the reply has an error body, which is checked for null and then never read. In the second, the body cannot be turned into a `result`. There the HTTP exchange itself went well, so the status is the one thing that cannot explain the failure.

Two inputs show the gap. Suppose the server answers 429 over HTTP/2, where there is no status message, with the error body `{"error": "rate limit"}`. Today the handler receives "429 " with a trailing space and nothing else; with the new lines it receives `429: {"error": "rate limit"}`. Now suppose a reply with status 200, message "OK" and no body. Today the handler receives "200 OK", which reads like a success; afterwards it receives "200 OK: reply has no body".

The second branch really merges three situations, because `(response.body() as? IdentifyResponse)?.result` becomes null for a missing body, for a body of another type and for an `IdentifyResponse` without a result. I keep that expression as it is, since it decides correctly whether the reply is usable, and classify the body only once it has failed. Splitting the expression into three early returns would repeat the same handler call and tag three times. The classifying function takes `Any?`, because it only needs to distinguish null, `IdentifyResponse` and everything else, and for the last case it adds the simple class name.

For the rejected request I pass on the server's text instead of parsing it. The error format is not something this listener knows, and a gateway in front of the service may well answer with HTML or plain text, so a parser would need a raw-text fallback anyway. Raw text can be long and span several lines, though, so I collapse each run of whitespace to one space and keep at most 200 characters, followed by "..." when something was cut. A text of exactly 200 characters passes through whole.

Reading the error body needs some care. `string()` consumes the body, so it should be called once, and only on the path that reports the error. Retrofit buffers error bodies before handing over the response, so the call should not touch the network here. It can still throw `IOException` by contract, and a failure report must not itself fail, so I catch that exception and fall back to the status alone. A blank body gives the same fallback. In both cases a 500 with the message "Internal Server Error" is reported exactly as it is today, without a dangling colon. With a blank status message the trailing space disappears.

The tag "mushroom_identify", the early returns and the order of the calls stay as they are, and so does the `onRequestFailed` callback, which forwards the `msg` it was given. `IdentifyFragment` creates the listener with only itself as the argument, and that still compiles. What does change for the fragment is the text in its failure handler. It still begins with the status code, but it is longer, so it is worth checking that the handler does not compare the whole string or show it somewhere too narrow. The header comment should also say that these failures now carry a reason.

Tests should pin down the exact text for each case: an error body with and without a status message, a blank error body, one with line breaks, and one of 201 characters, which must come out as 200 characters plus "...". For replies without an error body they should cover the missing body, a body of another type and a mushroom reply whose result is null. Each case should reach the failure handler exactly once. One further test should confirm that a message arriving through the failure callback is passed on unchanged.

@@ -4,7 +4,8 @@
  * mushroom, it converts the identified record into a stored object with the current avatar URL,
  * saves it, and posts code 7 to the fragment's handler. Error bodies, missing or mistyped bodies
  * and failure callbacks go to the fragment's failure handler tagged "mushroom_identify". A result
- * that is not a mushroom only dismisses the loading indicator.
+ * that is not a mushroom only dismisses the loading indicator. Failures found in a reply are
+ * reported with the HTTP status followed by the reason, as far as one is known.
  */
 package app.identify.ui
 
@@ -12,6 +13,7 @@
 import com.soltara.plantidentify.PlantResponse
 import com.soltara.plantidentify.kindwise.mushroomModel.IdentifyResponse
 import com.soltara.plantidentify.kindwise.mushroomModel.MushroomViewModel
+import java.io.IOException
 import retrofit2.Response
 
 class MushroomIdentifyResponseListener constructor(val owner: IdentifyFragment) : MushroomViewModel.ResponseListener {
@@ -23,7 +25,7 @@
         // With no response at all, nothing is logged or shown.
         if (response == null) return
         if (response.errorBody() != null) {
-            owner.onRequestFailed("mushroom_identify", "${response.code()} ${response.message()}")
+            owner.onRequestFailed("mushroom_identify", failureMessage(response, errorBodyText(response)))
             return
         }
         owner.logResponseReceived("mushroom_identify")
@@ -39,7 +41,7 @@
         // The cast targets the mushroom IdentifyResponse type, so a body of any other type takes
         // the failure path.
         val result = (response.body() as? IdentifyResponse)?.result ?: run {
-            owner.onRequestFailed("mushroom_identify", "${response.code()} ${response.message()}")
+            owner.onRequestFailed("mushroom_identify", failureMessage(response, unusableBodyReason(response.body())))
             return
         }
         if (!result.isMushroom.binary) {
@@ -63,4 +65,37 @@
     override fun onRequestFailed(msg: String) {
         owner.onRequestFailed("mushroom_identify", msg)
     }
+
+    // Puts the HTTP status before the reason. HTTP/2 replies have no status message, so the
+    // space after the code is trimmed. An empty reason leaves the status alone.
+    private fun failureMessage(response: Response<PlantResponse>, reason: String): String {
+        val status = "${response.code()} ${response.message()}".trim()
+        return if (reason.isEmpty()) status else "$status: $reason"
+    }
+
+    // Returns the server's explanation on a single line, cut to MAX_ERROR_TEXT_LENGTH characters.
+    // The result is empty when the error body is blank or cannot be read.
+    private fun errorBodyText(response: Response<PlantResponse>): String {
+        val text = try {
+            response.errorBody()?.string().orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+        val line = text.trim().replace(WHITESPACE, " ")
+        return if (line.length > MAX_ERROR_TEXT_LENGTH) line.take(MAX_ERROR_TEXT_LENGTH) + "..." else line
+    }
+
+    // Says why a reply without an error body gave no mushroom result.
+    private fun unusableBodyReason(body: Any?): String {
+        return when (body) {
+            null -> "reply has no body"
+            is IdentifyResponse -> "mushroom reply has no result"
+            else -> "unexpected reply type ${body.javaClass.simpleName}"
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
